Dragging a polygon vertex always has to keep a fixed clearance of 120 from the rule line's midpoint along the line, and 120 from the line itself. That number suits one canvas scale only. Worse, the same drag is refused if the vertex projects past either end of the line. So when the line is shorter than 240, no vertex can be dragged at all.

Callers need to be able to choose the clearance along the line and across it, separately, per polygon. Today's behaviour must stay the default, so existing screens and saved data are unaffected.

When a vertex is dragged, updatePoint first rejects any position that isCrossed reports as lying past either end of the rule line. In practice that means the vertex must project onto the segment between the two endpoints. It then converts the vertex into the line's midpoint frame with toMidLineCoordinate and rejects the move if the absolute x or the absolute y of that frame is below 120. Both limits are literals inside the condition, and the class header comment repeats the number.

The two rules interact badly. Take a horizontal line from (0,0) to (200,0) and a vertex dragged to (20,150).

The isCrossed test with A = (0,0) and B = (200,0) forms the dot product of (-200,0) and (20,150), which is -4000. The angle is above 90, so this test passes. With A = (200,0) and B = (0,0) the product of (200,0) and (-180,150) is -36000, which also passes. toMidLineCoordinate then uses alpha 0 and midpoint (100,0), giving (-80,150). Since |-80| is below 120, the vertex snaps back.

For this line any position that survives isCrossed has a frame x between -100 and 100, so it can never reach 120. Every vertex of a polygon tied to a line shorter than 240 is therefore frozen. The same happens on any view where canvas units are small compared to that constant.

What is missing is a way for the owner of the polygon to say how much room it wants on each axis. The check itself is sound; only its size is fixed.

I want two values, one along the line and one across it. The condition already tests the two axes independently. The failure above is purely on the along-line axis, so a screen may want to relax that axis while keeping vertices well away from the line itself. A single number would force both to move together.

I still offer a one-argument setter for the common case where both should match. I also add a five-argument constructor that delegates to the existing three-argument one and then applies the clearances. All three existing constructors keep their signatures and behaviour.

The defaults are a public constant of 120, so a polygon that never calls the new setter behaves exactly as now. That covers every construction site in the mapper and the view, which pass only points, line points and a rule direction.

I considered putting the clearance into the parcel, but writeToParcel and the Parcel constructor define a stored layout that a restore path, and a unit test, already read back field by field. Changing that order or length would break previously saved state.

So the clearances are not parcelled, in the same way the drag state is already left out. A restored object starts from the defaults, and a caller that customised them has to apply them again after restoring. I state this in the comments on writeToParcel and on the Parcel constructor, and in the field documentation, so nobody assumes the value survives a round trip.

The setter validates its input. A negative value would make the comparison always false, which is already what zero does. NaN would make Math.abs(...) < NaN always false and silently disable the check. Infinity would reject every move.

Zero is a legitimate way to disable one axis, so I accept zero and finite positives. I throw IllegalArgumentException for anything negative, NaN or infinite, naming both values in the message. The class otherwise fails silently by returning early, but those returns reject user gestures. A bad configuration value is a programming error, and quietly storing it would reproduce exactly the frozen-vertex behaviour this is meant to cure.

Changing the clearance does not move or re-check existing vertices. It only takes effect on the next updatePoint. That is consistent with how the rest of the class treats checks as gates on moves rather than invariants it enforces eagerly.

The line-drag path, updateLineAndPolygonPoint, never applied the 120 rule. It checks crossing, containment and canvas bounds instead, so it stays untouched, and the new values apply only where the old literal did.

With setLineClearance(60, 120), the (20,150) example gives frame (-80,150). Since 80 is at least 60 and 150 is at least 120, the clearance check accepts it. The move then goes through the unchanged inRect loop and updateBoundaryPoints.

With the defaults, the same input is still rejected, exactly as today. A vertex at (250,150) against a line from (0,0) to (500,0) maps to (0,150) and is rejected under both the old code and the defaults, because its along-line distance is zero.

A test should pin down three things. First, default construction still rejects (20,150) for the 200-long line and leaves the vertex where it was. Second, after setLineClearance(60, 120) the same drag lands at (20,150). Third, setLineClearance(0) disables both axes, so a vertex may sit right next to the midpoint as long as isCrossed and inRect allow it.

It should also check that negative, NaN and infinite values throw while the previous clearances stay in force. Finally, a parcel round trip of a customised polygon should come back with 120 on both axes, and its points, line points and rule direction should be unchanged, which shows the stored format is intact.

Besides the new constant, constructor, getters and setters, the only behavioural change is the comparison in updatePoint. The comments that quoted 120 as a fixed rule, in the class header and next to the check, are updated so they describe the configurable values and their default.

@@ -1,8 +1,9 @@
 /*
  * Models an editable polygon (mPoints) plus a two-point rule line (mLinePoints) on a bounded
  * canvas, and keeps the two from overlapping. Dragging a polygon vertex goes through updatePoint.
- * That method rejects a position that lies past either end of the line, lies within 120 of the
- * line's midpoint frame, or encloses a line point. Dragging a line endpoint goes through
+ * That method rejects a position that lies past either end of the line, lies within the
+ * configured clearance (120 on both axes by default) of the line's midpoint frame, or encloses
+ * a line point. Dragging a line endpoint goes through
  * updateLineAndPolygonPoint, which moves the endpoint, rotates and shifts the whole polygon about
  * the opposite endpoint, and rolls back on any violation. Both paths rebuild the four
  * extreme-point references. changePosition, isFirst and isAcuteAngle carry state across successive
@@ -58,12 +59,30 @@
      */
     private boolean isFirst = true;
     private boolean isAcuteAngle = false;
+    /**
+     * Default minimum distance that updatePoint keeps between a dragged vertex and the rule line,
+     * both along the line from its midpoint and across the line.
+     */
+    public static final float DEFAULT_LINE_CLEARANCE = 120f;
+    /**
+     * Minimum absolute x (along the line, from its midpoint) and y (across the line) of a dragged
+     * vertex in the line's midpoint frame; 0 disables that axis. Not parcelled, so a restored
+     * object starts from DEFAULT_LINE_CLEARANCE.
+     */
+    private float mAlongLineClearance = DEFAULT_LINE_CLEARANCE;
+    private float mAcrossLineClearance = DEFAULT_LINE_CLEARANCE;
 
     public TemptureAreaSettingPolygon(List<PointF> points, List<PointF> linePoints, String ruleDirection) {
         mPoints = points;
         mLinePoints = linePoints;
         mRuleDirection = ruleDirection;
         updateBoundaryPoints();
+    }
+
+    public TemptureAreaSettingPolygon(List<PointF> points, List<PointF> linePoints, String ruleDirection,
+                                      float alongLineClearance, float acrossLineClearance) {
+        this(points, linePoints, ruleDirection);
+        setLineClearance(alongLineClearance, acrossLineClearance);
     }
 
     public TemptureAreaSettingPolygon(List<PointF> points, String ruleDirection) {
@@ -328,6 +347,39 @@
         mRuleDirection = ruleDirection;
     }
 
+    public float getAlongLineClearance() {
+        return mAlongLineClearance;
+    }
+
+    public float getAcrossLineClearance() {
+        return mAcrossLineClearance;
+    }
+
+    /**
+     * Uses the same clearance along and across the line.
+     */
+    public void setLineClearance(float clearance) {
+        setLineClearance(clearance, clearance);
+    }
+
+    /**
+     * Sets the clearances checked by updatePoint. Each must be finite and not negative; 0 turns
+     * that axis off. Vertices already placed are not re-checked, the values apply to the next move.
+     */
+    public void setLineClearance(float alongLine, float acrossLine) {
+        if (!isValidClearance(alongLine) || !isValidClearance(acrossLine)) {
+            throw new IllegalArgumentException("clearance must be a finite value >= 0: along="
+                    + alongLine + ", across=" + acrossLine);
+        }
+        mAlongLineClearance = alongLine;
+        mAcrossLineClearance = acrossLine;
+    }
+
+    private boolean isValidClearance(float clearance) {
+        // NaN fails the comparison, so it is rejected as well.
+        return clearance >= 0 && !Float.isInfinite(clearance);
+    }
+
     public void updateLineAndPolygonPoint(float newX, float newY, int position, int maxWidth, int maxHeight) {
         // Once a drag has locked an endpoint, later calls keep moving that slot even if the caller
         // passes the other index.
@@ -534,9 +586,9 @@
 
         if (mLinePoints.size() > 0) {
             PointF newPoint = toMidLineCoordinate(mLinePoints.get(0), mLinePoints.get(1), mPoints.get(position));
-            // The vertex is rejected unless it is at least 120 from the midpoint along the line
-            // and also at least 120 from the line itself.
-            if (Math.abs(newPoint.x) < 120 || Math.abs(newPoint.y) < 120) {
+            // The vertex is rejected unless it is at least mAlongLineClearance from the midpoint
+            // along the line and also at least mAcrossLineClearance from the line itself.
+            if (Math.abs(newPoint.x) < mAlongLineClearance || Math.abs(newPoint.y) < mAcrossLineClearance) {
                 mPoints.get(position).x = originalX;
                 mPoints.get(position).y = originalY;
                 return;
@@ -565,8 +617,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor. The drag state
-        // (changePosition, mOriginalAngle, isFirst, isAcuteAngle) is not written, so a restored
-        // object starts from the field initializers.
+        // (changePosition, mOriginalAngle, isFirst, isAcuteAngle) and the line clearances are not
+        // written, so a restored object starts from the field initializers and callers that
+        // customised the clearances must set them again.
         dest.writeTypedList(mPoints);
         dest.writeTypedList(mLinePoints);
         dest.writeString(mRuleDirection);
@@ -590,7 +643,8 @@
 
     /**
      * The boundary points are read as separate PointF instances, so they no longer share identity
-     * with list entries until updateBoundaryPoints runs again.
+     * with list entries until updateBoundaryPoints runs again. The line clearances are not part of
+     * the parcel and come back as DEFAULT_LINE_CLEARANCE.
      */
     protected TemptureAreaSettingPolygon(Parcel in) {
         mPoints = in.createTypedArrayList(PointF.CREATOR);
